Before `fixModel` runs, the test only checks that the form's input metaclass is not the registered `Person`. The domain model and the field's feature are never checked, so their later `assertSame` checks could pass even if `fixModel` did nothing to them. The test should show that all three references really come from the saved .ecore file before rebinding.

The test saves a copy of a registered package to people.ecore and a UIDefinition that refers to the copy. It reloads the .sdm in a fresh resource set and calls `EMFUtil.fixModel`. Afterwards it asserts that three references are the very objects of the registered package: the domain model, the form's input metaclass and the first feature of the field's feature path. Before the call, though, only one of them gets a matching `assertNotSame`, the input metaclass against `person`.

So for the domain model and the feature, the test never shows a starting state that differs from the expected end state. Suppose the reload handed back `registered` directly for the domain model, or resolved the feature to `name` without `fixModel`'s help. The final `assertSame` lines would still pass and prove nothing about rebinding. `assertNotSame` alone also does not say where the objects come from. It would pass for any unrelated object, such as an unresolved proxy.

I want each of the three references pinned down twice before `fixModel`. First, it is not the registered object. Second, its resource URI equals `ecore.getURI()`, the URI under which people.ecore was saved. The .sdm stores references into people.ecore, and those resolve against the .sdm's URI in the same directory. The loaded objects should therefore sit in a resource with exactly that file URI. For the domain model, the expected result under the new checks is: not the same as `registered`, and an `eResource().getURI()` equal to the people.ecore file URI. A proxy that failed to resolve would have no such resource, so the check fails early with a clear cause rather than at a later `assertSame`.

I write the lookups inline, in the same form as the existing final assertion. That way I rely on no element types of the model's lists beyond what the test already uses. The only extra dependency is `assertEquals`, which needs a static import next to the existing ones. No existing check is loosened. The after-`fixModel` assertions stay exactly as they are, and the comment above the reload is widened to say that none of the references is registered yet.

@@ -8,6 +8,7 @@
  */
 package org.zendanix.skills.sdm.toolkit.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -93,10 +94,17 @@
 		ui.eResource().save(null);
 
 		// A fresh resource set loads the .sdm and resolves its references from people.ecore, so
-		// the input metaclass is not yet the registered Person.
+		// neither the domain model, the input metaclass nor the field's feature is yet an object
+		// of the registered package; all three live in the reloaded people.ecore resource.
 		UIDefinition loaded = (UIDefinition) resourceSet().getResource(sdmURI, true).getContents().get(0);
 		SDForm loadedForm = loaded.getForms().get(0);
+		assertNotSame(registered, loaded.getDomainModels().get(0));
 		assertNotSame(person, loadedForm.getInputMetaclass());
+		assertNotSame(name, ((SDField) loadedForm.getSubElements().get(0)).getFeaturePath().getFeatures().get(0));
+		assertEquals(ecore.getURI(), loaded.getDomainModels().get(0).eResource().getURI());
+		assertEquals(ecore.getURI(), loadedForm.getInputMetaclass().eResource().getURI());
+		assertEquals(ecore.getURI(),
+				((SDField) loadedForm.getSubElements().get(0)).getFeaturePath().getFeatures().get(0).eResource().getURI());
 
 		// After fixModel, the domain model, the form's metaclass and the field's feature are the
 		// very objects of the registered package.
